Every full bind of a login option card repeats work that its holder has already done. It reloads the icon resource even when that icon is already showing, and it creates and attaches new focus and click listeners each time. Binding runs on the UI thread while the user moves through the list, so it should do only what the new item requires. Cards must look and respond as they do now.

On each call, `bind` does four things: it calls `setImageResource` on `iconImage`, builds a focus listener from `::onFocusChanged`, sets the title text, and builds a click lambda that captures `newLoginOptionModel`. Only the icon, the title and the captured model depend on the item. The focus listener is the same for every item, and the click listener differs only in the model it passes on. `ImageView.setImageResource` does not skip a resource it already holds, so it resolves the drawable again on the UI thread even when the id has not changed.

I attach both listeners in an `init` block, so a holder creates them once, and I keep the latest model in a private `boundModel` property. The click listener reads that property when it fires and passes the model to `onItemClick`. I could look the item up by adapter position on click instead, but a click currently reports the model from the last full bind. A position lookup could return a different model while an update is pending, or fail when the holder has no position. Storing the model keeps the present meaning.

`boundModel` also tells me which icon the holder shows, so `bind` compares its `icon` with the new one before loading. Take a holder bound to icon 101 with the label "Sign in", then bound again to icon 101 with "Log in". Today the second bind loads 101 again and attaches two new listeners. Afterwards it sets the text, stores the new model and does nothing else, and a click reports the "Log in" model. If the second model has icon 102, the image is loaded exactly as today.

On the first bind `boundModel` is null, so its `icon` also reads as null, which differs from any `Int`, and the image is always loaded. The comparison has to come before the assignment to `boundModel`, otherwise it would always find equal icons. The icon check relies on `bind` being the only code that sets the image on `iconImage`, which is probably so but should be checked, because `binding` is a public property of the holder. The saving on icons arises only when the same holder receives the same icon again. A change animation may use a second holder, which still loads its own image. The saving on listeners applies to every bind after a holder's first.

The constructor callbacks keep their signatures, so `NewTVLoginOptionActivity`, which constructs the adapter, needs no change. The header comment says that a full bind sets the listeners, which would become false, so I correct it as well. A test should bind one holder twice with the same icon and different labels, then check that the title is updated, that the image is set only once, and that a click reports the second model. Another should rebind with a different icon and check that the new image appears.

@@ -1,7 +1,9 @@
 /*
  * Lists login options as image cards in a list that is diffed by loginType, and reports focus and
- * clicks through the two callbacks given at construction. A full bind sets the icon, the label and
- * the listeners. A bind with a payload either reports an item as focused without moving focus, or
+ * clicks through the two callbacks given at construction. The listeners are attached once, when a
+ * card's holder is created. A full bind sets the label and the model that a click reports, and loads
+ * the icon only when it differs from the one the holder already shows. A bind with a payload either
+ * reports an item as focused without moving focus, or
  * asks that card's content layout to take focus. A card that gains focus swaps its badge and icon
  * backgrounds and reports its item; losing focus restores both backgrounds.
  */
@@ -72,12 +74,25 @@
 
     var disposable: Disposable? = null
 
+    // The model of the latest full bind. A click reports it, and iconImage shows its icon.
+    private var boundModel: NewLoginOptionModel? = null
+
+    init {
+      // The focus listener is on contentLayout, while the click listener is on root. Neither
+      // depends on the bound item, so both serve the holder for its whole life.
+      binding.contentLayout.setOnFocusChangeListener(::onFocusChanged)
+      binding.root.setOnClickListener { view ->
+        boundModel?.let { onItemClick(it, view) }
+      }
+    }
+
     fun bind(position: Int, newLoginOptionModel: NewLoginOptionModel) {
-      binding.iconImage.setImageResource(newLoginOptionModel.icon)
-      // The focus listener is on contentLayout, while the click listener is on root.
-      binding.contentLayout.setOnFocusChangeListener(::onFocusChanged)
+      // setImageResource loads the drawable on the UI thread even if the id is unchanged.
+      if (boundModel?.icon != newLoginOptionModel.icon) {
+        binding.iconImage.setImageResource(newLoginOptionModel.icon)
+      }
       binding.titleText?.text = newLoginOptionModel.label
-      binding.root.setOnClickListener { onItemClick(newLoginOptionModel, it) }
+      boundModel = newLoginOptionModel
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
